A call to this use case ends silently. The stored access token may have been too short to need replacing, the company info may have been unreadable, the connector token request may have failed, or the company row may have been updated. In all four cases the calling code gets Unit back and cannot tell which one happened, so it cannot decide whether to retry or carry on. Let whoever constructs the use case optionally learn how each call ended, with the four cases told apart. Existing construction and the handling of the token must stay as they are.

The class implements `UseCase<Void?, Unit>`, so a normal return from `execute` carries no information. The header comment says that any failed read or token request ends the call with nothing changed, and the length check returns early for a null or short token. Together with a successful `updateCompanyData`, that makes four endings which look identical from outside. They call for different reactions: a failed token request is worth trying again later, while a short token needs no action at all.

The most direct answer would be to return a result from `execute`, but the declared supertype fixes the result as Unit. Changing it would alter the type that other code probably holds this object by. A second public method with a richer return value has a related weakness: it only helps code that knows the concrete class. A factory elsewhere in the program constructs this use case and returns it, and whether that factory exposes only the interface still has to be checked. A callback passed to the constructor works in either case, because it is wired up where the object is created.

I therefore add `onOutcome` as the last constructor parameter, with an empty lambda as its default. Placing it after `requester` keeps today's arguments valid, whether they are passed by position or by name, and a caller that omits it notices nothing. The value it receives is a nested enum, `Outcome`, with one constant for each ending. A Boolean would merge the two failures with the harmless case of a token that is simply kept, and that distinction is the reason for the feature.

The length check shows how the values map. With a stored token of 99 characters, `accessToken.length < 100` is true, so the present code returns and says nothing to its caller. The new code calls `onOutcome(Outcome.TOKEN_KEPT)` and then returns, with the stored token still untouched. A null token takes the same branch and gives the same value. A token of exactly 100 characters does not satisfy the comparison, so it goes on to the replacement path, as it does now.

With a 120-character stored token and a successful connector response, the present code reaches `updateCompanyData(name, values)` and ends there. The new code makes the same update and then reports `TOKEN_REPLACED`. If the connector request fails for that same token, the row is still not written, but the callback now receives `TOKEN_REQUEST_FAILED`. If the company info read itself fails, it receives `COMPANY_INFO_UNAVAILABLE`. Both failure reports sit in `else` branches on the existing success checks, so neither path gains any other behaviour.

The position of the success report matters. It comes after `updateCompanyData` returns, so an exception thrown by that call cannot be preceded by a claim that the token was replaced. I do not interpret any result from the update, so the enum comment says only that the token was passed to the row update. The callback is an ordinary function called directly from `execute`, which means that an exception it throws leaves `execute` as well, and a slow callback delays the return. Exceptions from the collaborators still propagate as before and produce no outcome, and the enum comment states this.

Tests should use fake collaborators and record the received outcomes, expecting exactly one per call that returns normally. The useful inputs are a failed read, a null token, lengths 99 and 100, a failed connector request and a successful one. The kept and failed cases should also confirm that `updateCompanyData` is never called, and the successful case that the update happens before the callback. One further test should construct the object without the callback, to pin down that the default stays compatible. The header comment also needs a sentence about the callback, since it summarises how a call ends.

@@ -2,7 +2,8 @@
  * Replaces a long stored Dropbox access token with a fresh one from the media connector token use
  * case. It reads company info locally, checks the token length, requests a connector token for the
  * requester, and writes the result back into the company row. Any failed read or token request
- * ends the call with nothing changed.
+ * ends the call with nothing changed. An optional callback is told which way each call ended,
+ * since the use case itself returns nothing.
  */
 package com.evnevia.iformdomainsdk.domain.repository.companyinfo
 
@@ -15,7 +16,8 @@
 import com.evnevia.iformdomainsdk.domain.repository.media.connectortoken.genericmedia.MediaToken
 
 class DropBoxAccessTokenUseCase constructor(private val connectorTokenUseCase: ApiUseCase<in MediaConnectorParams, MediaToken>,
-                                                    private val companyInfoLocalRepository: CompanyInfoLocalRepository, private val requester: String)
+                                                    private val companyInfoLocalRepository: CompanyInfoLocalRepository, private val requester: String,
+                                                    private val onOutcome: (Outcome) -> Unit = {})
 
     : UseCase<Void?, Unit> {
 
@@ -23,6 +25,25 @@
      * Log tag for the Log.e length messages below.
      */
     private val TAG = "DropBoxTokenUseCase"
+
+    /**
+     * The ways a call to execute can end. One value is handed to onOutcome as the last step of
+     * each call; a call that ends with an exception from a collaborator hands over none.
+     */
+    enum class Outcome {
+
+        /** The company info could not be read, so no token was checked. */
+        COMPANY_INFO_UNAVAILABLE,
+
+        /** The stored token is missing or shorter than 100 characters and was left untouched. */
+        TOKEN_KEPT,
+
+        /** The connector token request failed, so the stored token was left untouched. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The connector token was passed to the update of the company row. */
+        TOKEN_REPLACED
+    }
 
         override suspend fun execute(params: Void?) {
 
@@ -34,6 +55,7 @@
                 Log.e(TAG, "accessToken length: " + accessToken?.length)
                 // Short (or missing) tokens are left untouched
                 if (accessToken == null || accessToken.length < 100) {
+                    onOutcome(Outcome.TOKEN_KEPT)
                     return
                 }
                 else
@@ -52,8 +74,16 @@
                         // 120-character stored token reaches this update, while a 99-character one
                         // returned earlier.
                         companyInfoLocalRepository.updateCompanyData(name, values)
+                        // Reported only once the update call has returned.
+                        onOutcome(Outcome.TOKEN_REPLACED)
+                    }
+                    else {
+                        onOutcome(Outcome.TOKEN_REQUEST_FAILED)
                     }
                 }
+            }
+            else {
+                onOutcome(Outcome.COMPANY_INFO_UNAVAILABLE)
             }
 
 
